The recent withdrawals list accepts a row click listener through setOnClickListener, but tapping a row does nothing. The listener is stored and never called, so any screen that registers one never hears about taps. Tapping a row should report that row's position to the registered listener. The position must match the row's place in the list at the moment of the tap, even after items have moved. Rows should only behave as clickable while a listener is registered, so a list with no listener does not look tappable.

The adapter has a public OnClickListener interface, a clickListener field that starts as null, and a setOnClickListener method that assigns it. Nothing else in the class reads clickListener. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and it attaches no listener. onBindViewHolder only sets the four texts. The ViewHolder looks up llMain into a local variable and then drops it. The API therefore promises click callbacks and never delivers them. That is a defect in existing behaviour, not a missing feature. Any caller that registers a listener today silently gets nothing.

The first thing to settle is where to attach the view listener. The obvious choice is inside onBindViewHolder, using a closure over pos. But pos is the position at bind time. If an item is inserted above a row and that row is not rebound, a tap would report a stale index. It would also build a new listener object on every bind. I will attach one listener per row in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. That returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, so the handler skips the callback in that case. It also reads clickListener at tap time rather than capturing it. A listener registered after the rows exist, or replaced later, is then the one that gets called.

I attach the listener to the inflated root view, itemView, rather than to llMain. The ViewHolder already looks up llMain, so it looks like the intended target. But the root is always non-null and covers the whole row. llMain probably is that same root or fills it, but I have not checked. Using v avoids a null dereference if the row layout ever loses that id. The ViewHolder constructor can stay as it is.

Calling setOnClickListener on a View makes it clickable. Without more work, every row would show a pressed state even when no one listens. So onBindViewHolder sets holder.itemView clickable only when clickListener is non-null. Bound rows only pick that up on their next bind, so setOnClickListener now calls notifyDataSetChanged. Changing the listener then refreshes the visible rows' clickable state. The fragment that creates this adapter probably sets the listener, if at all, right after construction and before any rows exist. In that case the notify has no observers yet and costs nothing. The data itself does not change, so every row binds with the same texts.

There is a naming trap. Inside the adapter, the simple name OnClickListener resolves to the nested interface. The anonymous class must therefore be written as View.OnClickListener, and View is already imported. The holder used inside the anonymous class has to be final or effectively final. I mark vh final so this does not rely on effectively-final capture.

An example: three withdrawals, a listener registered, and the user taps the second row. Today nothing happens. Afterwards the listener receives onClick(1). Now suppose a new withdrawal is inserted at index 0 with notifyItemInserted and the old rows are not rebound. Tapping the same row then reports 2, which is its real index, not the 1 a bind-time capture would give. With no listener registered, the rows are not clickable, and a tap does nothing, as today.

Constructor behaviour, getItemCount, the text each row shows and the date and time pattern all stay untouched. The only visible differences are that registered listeners now fire, rows are clickable only while a listener is set, and setting a listener triggers a rebind. The header comment needs a sentence about the click behaviour, because it currently describes only the texts.

A test should register a listener, bind a few rows and perform a click on the second item view. It should assert that the callback receives 1. It should then insert at the front and assert that the same view reports 2. Another case should check that itemView.isClickable is false when no listener is set and true after setOnClickListener. A last case should show that clicking while the adapter position is NO_POSITION does not call the listener.

@@ -4,6 +4,8 @@
  * views, and onBindViewHolder copies each field from the record at the bound position. The
  * constructor's list is held by reference and the field has no default, so it must be non-null
  * before getItemCount runs.
+ * Tapping a row reports the row's current adapter position to the listener given to
+ * setOnClickListener; rows are only clickable while such a listener is set.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -37,6 +39,8 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.clickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +57,10 @@
         // Amount
         holder.amountView.setText(model.getPoint());
 
+        // Rows only take taps while someone is listening; the click handler itself is
+        // attached once in onCreateViewHolder.
+        holder.itemView.setClickable(clickListener != null);
+
 
 
     }
@@ -61,7 +69,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_recent_withdrawal, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a position captured at bind goes stale once
+                // items move, and it is NO_POSITION while the row is being removed.
+                int position = vh.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position);
+                }
+            }
+        });
         return vh;
     }
 
